The DialogUtils tests only check a narrow slice of what the dialogs promise. The confirm dialog's title is checked, but nothing shows that the cancel and confirm labels passed in reach the buttons. Every run uses the same fixed texts, so a dialog that hard-codes them would still pass. The bottom list is exercised only through its second row and the close icon, so a row reporting the wrong index or text would go unnoticed. The tests should pin down that the confirm dialog shows exactly the texts it is given, and that every row of the bottom list reports its own position and text.

The first test builds a plain activity and opens one confirm dialog through `show`. That helper always passes "删除订单", "确定删除？", "取消" and "确定". The test reads R.id.title, clicks tv_enter and checks that tv_enter is gone. It then opens a second dialog, clicks tv_cancel, and checks `codes` against List.of(1, 0). The only text it compares is the title, and only for that one fixed value. The labels "取消" and "确定" are handed over on every call, but no assertion reads them back.

That gap matters. A DialogUtils that ignored its label arguments and always drew "取消"/"确定" would pass this suite. So would one that ignored the title and always drew "删除订单", since the test never tries any other title. A test that only ever feeds in the default values cannot tell "uses the argument" apart from "uses a constant that happens to match".

The bottom list test has the same kind of blind spot. Round 0 taps `list.getChildAt(1)` and round 1 taps iv_dismiss, and the expected result is List.of("1从相册选择", "-1"). Row 0 is never tapped, and neither is any row after index 1. If the adapter passed a shifted position, or a hard-coded index, to the callback, the failure would only show up if it happened to hit row 1. The text is checked only for that same row.

For the confirm dialog, I want `show` to take the title and the two labels as parameters, with the one-argument form delegating to it using today's values. That keeps the first test calling exactly what it calls now, and it lets a new test pass a different set of texts. The message stays "确定删除？". I know no view id for the message, so I would not have anything to check it against. Changing the message would only suggest coverage the test does not give.

Reading text back appears in several places, so I'll add a small `text(root, id)` helper. It finds the view, asserts it is not null, and returns the TextView's text as a String. The null check gives a clear assertion failure instead of a NullPointerException when a view is missing. The first test's title assertion moves onto this helper; the value it compares is still "删除订单". I also add two assertions there: tv_cancel reads "取消" and tv_enter reads "确定". The `tv_` prefix suggests both are TextViews, and the click code already treats them as plain views. The cast is still an inference, and the first run of the test will confirm it.

The new confirm test shows a dialog titled "退出登录" with labels "再想想" and "退出". It asserts that all three texts appear, clicks tv_enter, and expects `codes` to be List.of(1). It also checks that R.id.title no longer resolves in the decor view. Today `show(activity)` can only ever put "删除订单" on screen. With the new overload, the same activity shows "退出登录", and a DialogUtils that ignored the title argument would now fail at the first assertion. The title check after closing is as safe as the existing tv_enter check. The plain Activity's own layout holds nothing with the app's R.id.title, so once the dialog's view leaves the decor view, the lookup returns null.

The `codes` field comment says both dialogs of the first test add to it. That stays true, but with a second confirm test the more useful fact is that JUnit creates a fresh test instance per method. So each test starts with an empty list, and the new test may expect exactly List.of(1). I'll reword the comment to say that.

For the bottom list, I could hard-code the text of every row. I only know the text of row 1 ("从相册选择"), though, and guessing the others would tie the test to strings I cannot justify. Instead, the new test reads each row's tv_price text from the view before tapping it. It expects the callback to receive that row's index concatenated with that text. This still pins the index exactly, and it pins the text to what the row displays, which is the contract a user relies on. To keep one anchor on real data, I also assert that entry 1 equals "1从相册选择", matching the existing test.

The row count comes from `list.getAdapter().getItemCount()` on the first round. I assert it is greater than 1, so the loop covers at least rows 0 and 1 and the test cannot pass vacuously on an empty list. The loop is written `rows < 0 || i < rows`, so the first pass runs before the count is known. Each round shows a fresh list, as the existing test does, and looks up the RecyclerView through the decor view again. I fetch rows with `getChildAt(i)`, the same way the existing test reaches row 1, and assert the child exists before using it. If a long list ever left later rows unlaid out, that assertion would name the problem directly.

Take a two-row list, where row 0 shows some text T0 and row 1 shows "从相册选择". Today only "1从相册选择" is ever produced by a row tap. With the new test, round 0 expects "0" + T0 and round 1 expects the concatenation of 1 and its text, giving "1从相册选择". A callback that always reported which = 1 would turn round 0 into "1" + T0 and fail the list comparison.

There is an edge case around closing. I do not know for certain that a row tap closes the bottom list the way the confirm buttons close their dialog. If an earlier list stayed open, `findViewById` on the decor view could return the older RecyclerView. The taps would then go to the older dialog's rows. That is harmless for what this test checks: every dialog here is built with the same "拍照" argument and the same recording callback, so the expected strings are unchanged. So I don't assert that the list closes, and the test does not depend on which list the lookup finds first.

No existing assertion is dropped or weakened. The first test still expects List.of(1, 0) and still checks that tv_enter and tv_cancel disappear, and the original bottom list test is untouched. The class Javadoc currently describes only the confirm dialogs. I'll reword it to cover both dialogs and the new promise that each shows what it is given. The new imports are assertNotNull and assertTrue from the same JUnit Assert class.

@@ -9,7 +9,9 @@
 package com.telvito.qyyz.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,23 +33,31 @@
 
 import kotlin.Unit;
 
-/** DialogUtils' confirm dialogs on the AnyLayer stand-in: each button reports its code and closes. */
+/**
+ * DialogUtils' confirm dialog and bottom list: each shows the texts it is given, and each button or
+ * row reports its own code or index exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
     /**
-     * Codes handed to the confirm dialog's callback, in the order the buttons were pressed; both
-     * dialogs of the first test add to it.
+     * Codes handed to the confirm dialog's callback, in the order the buttons were pressed. JUnit
+     * makes a fresh instance for each test, so every test starts with it empty.
      */
     private final List<Integer> codes = new ArrayList<>();
 
+    /** Shows the delete-order confirm dialog with the default title and labels. */
+    private View show(Activity activity) {
+        return show(activity, "删除订单", "取消", "确定");
+    }
+
     /**
-     * Shows one confirm dialog whose callback records its code, and returns the decor view to
-     * search. The callback returns Unit.INSTANCE because DialogUtils takes a Kotlin function that
-     * returns Unit.
+     * Shows one confirm dialog with the given title and button labels, whose callback records its
+     * code, and returns the decor view to search. The callback returns Unit.INSTANCE because
+     * DialogUtils takes a Kotlin function that returns Unit.
      */
-    private View show(Activity activity) {
-        new DialogUtils().showCancelConfirmDialog(activity, "删除订单", "确定删除？", "取消", "确定", code -> {
+    private View show(Activity activity, String title, String cancel, String confirm) {
+        new DialogUtils().showCancelConfirmDialog(activity, title, "确定删除？", cancel, confirm, code -> {
             codes.add(code);
             return Unit.INSTANCE;
         });
@@ -55,11 +65,20 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Text of the TextView with the given id under root; fails if there is no such view. */
+    private static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void confirmReportsOneAndCancelReportsZeroThenTheDialogCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = show(activity);
-        assertEquals("删除订单", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals("删除订单", text(root, R.id.title));
+        assertEquals("取消", text(root, R.id.tv_cancel));
+        assertEquals("确定", text(root, R.id.tv_enter));
         root.findViewById(R.id.tv_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm button's view is gone from the decor view, so the dialog closed after
@@ -74,6 +93,21 @@
         // a second code.
         assertEquals(List.of(1, 0), codes);
         assertNull(root.findViewById(R.id.tv_cancel));
+    }
+
+    @Test
+    public void confirmDialogShowsTheTitleAndLabelsItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Texts other than the defaults, so a dialog that ignored its arguments would fail here.
+        View root = show(activity, "退出登录", "再想想", "退出");
+        assertEquals("退出登录", text(root, R.id.title));
+        assertEquals("再想想", text(root, R.id.tv_cancel));
+        assertEquals("退出", text(root, R.id.tv_enter));
+        root.findViewById(R.id.tv_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The renamed confirm button still reports 1, once, and the whole dialog is gone.
+        assertEquals(List.of(1), codes);
+        assertNull(root.findViewById(R.id.title));
     }
 
     @Test
@@ -101,4 +135,33 @@
         // entries prove each dialog called back once.
         assertEquals(List.of("1从相册选择", "-1"), picks);
     }
+
+    @Test
+    public void everyBottomListRowReportsItsOwnIndexAndText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // One fresh bottom list per row; the row count is read from the first list's adapter.
+        int rows = -1;
+        for (int i = 0; rows < 0 || i < rows; i++) {
+            new DialogUtils().showButtomList(activity, "拍照", (which, text) -> {
+                picks.add(which + text);
+                return Unit.INSTANCE;
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recycler_view);
+            if (rows < 0) {
+                rows = list.getAdapter().getItemCount();
+                assertTrue(rows > 1);
+            }
+            View row = list.getChildAt(i);
+            assertNotNull(row);
+            // The row must report its own index together with the text it shows.
+            expected.add(i + text(row, R.id.tv_price));
+            row.findViewById(R.id.tv_price).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, picks);
+        assertEquals("1从相册选择", picks.get(1));
+    }
 }
